The Quran Meal test only ever confirms the "delete all marks" prompt. Nothing checks that cancelling it leaves the saved marks alone, which is the whole reason the prompt exists. Losing every mark by mistake is the worst failure this screen can have. The two input-check steps in the page dialog also only look at the toast. They would not notice an invalid entry that still moved the page.

Cover cancelling the delete prompt: the marks must stay in storage and the screen must still reopen at the last mark. Also check that a rejected page entry leaves the current page unchanged.

The single test drives the whole Meal flow. It opens the screen from the menu, jumps with the two letter buttons and the numeric jump, and saves marks. It reads the JSON array back from SharedPreferences under LAST_MEAL_NUMBER, reopens the screen and toggles off the mark on the reopened page. At the end it performs action_deleteAction, clicks BUTTON_POSITIVE on the latest alert dialog and asserts that the key is gone. The delete prompt is therefore only exercised along its destructive path.

A confirmation dialog earns its place only if its other answer does nothing. If the delete handler cleared the key as soon as the menu item was pressed, or on any button, the current test would still pass. It would pass even if the negative button were wired to the same listener as the positive one. That is the gap I want to close first, because it guards the user's saved progress.

I could add a cancel step to the existing flow, just before the confirm. I prefer a separate test method. The existing test is already long and order-dependent, and a failure in the cancel case should point straight at cancelling. A short test that starts from a clean screen does that. Robolectric probably gives each test a fresh application and fresh preferences, so the new test can assume no marks at the start. The existing test already relies on this with its "Page  0/6" opening subtitle.

For the new test I reuse only steps the existing flow already shows to work. It opens at "Page  0/6", jumps with jumpBtn and "2", and saves. From the existing assertions, saving on page 2 stores "7", so with no earlier marks the array should read ["7"]. I assert that first so the starting state is pinned. Then I open the delete prompt and press BUTTON_NEGATIVE, idle the main looper and assert that the array is still ["7"].

Storage alone is half the story. The user-visible promise is that the screen still remembers where they were. The existing test shows that finishing the activity and opening it again lands on the last mark, with the subtitle "Page  2/6" and the save item titled "Read". I repeat that after the cancel, using openMeal's wait on the subtitle and a fresh options menu. This shows the mark survives in a form the screen actually reads back. I do not assert the save title right after saving without reopening. The existing flow never checks it there, and whether the menu item refreshes in place is probably up to the activity.

Pressing a delete-dialog button now happens twice, once positive and once negative. So I pull the three steps into a small helper, answerDelete(menu, button): perform the menu action, click the chosen button on ShadowAlertDialog.getLatestAlertDialog(), idle the looper. The existing confirm at the end of the first test then calls it with BUTTON_POSITIVE. It clicks the same button in the same order, so that check stays as strict as before. The comment saying that confirming removes the key rather than leaving an empty array still holds, and the assertNull after it is unchanged.

The second weakness is in the input checks. The blank entry and "13" are each asserted only through ShadowToast.getTextOfLatestToast(). A handler that toasted and then jumped anyway, or that set the subtitle from a parsed value before validating it, would slip through. I capture the subtitle once the page dialog is open, before any input, as String.valueOf of getSupportActionBar().getSubtitle(). After the blank entry and again after "13", I assert that it still matches. I compare strings rather than the CharSequence objects so the check does not depend on the activity reusing the same instance.

I do not hard-code the page number in that capture. The subtitle after the alfabetikBtn jump is never asserted in the current flow. All I know is that the stored mark there is "5", and the stored values differ from the displayed page numbers, as the "7" for page 2 shows. Comparing against the captured value avoids guessing the mapping. Take the "13" case. Today the test only learns that the toast reads "Please enter a valid page number!". With the new check, the subtitle also has to equal whatever it was before the dialog was used. The next valid entry, "2", must then be the first thing that changes it to "Page  2/6".

One assumption needs checking against the activity. The delete prompt must actually have a negative button. If getButton(BUTTON_NEGATIVE) returned null, the new test would fail with a null pointer rather than a clear message. A confirmation prompt almost certainly has a cancel choice, but it is worth confirming when the test first runs. The helper also uses the latest alert dialog, which is right as long as the page dialog is not an AlertDialog that stays open. In the new test the page dialog has closed after the valid jump, so the prompt is the latest dialog.

The header comment lists what the flow covers. I extend it to mention that cancelling the delete confirmation keeps the marks, so the description stays accurate. No production code, preference key or stored format is touched. AppFlow is used only through the calls it already serves here: menu, open via openMeal, optionsMenu and idleUntil.

@@ -2,7 +2,8 @@
  * Drives the Quran Meal screen from the menu through its options menu. The page dialog jumps
  * between pages, and the save action toggles a mark on the current page. The marks are read back
  * from SharedPreferences as a JSON array string under LAST_MEAL_NUMBER. The flow also covers the
- * dialog's input checks, reopening at the last mark and deleting all marks.
+ * dialog's input checks, reopening at the last mark and deleting all marks, and checks that
+ * cancelling the delete confirmation keeps the marks.
  */
 package com.zalvorio.quranlearning;
 
@@ -43,6 +44,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the delete-all prompt and answers it with the given dialog button. */
+    private static void answerDelete(Menu menu, int button) {
+        menu.performIdentifierAction(R.id.action_deleteAction, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MealActivity openMeal(MenuActivity menu, String subtitle) throws InterruptedException {
         MealActivity meal = AppFlow.open(menu, "Quran Meal", MealActivity.class);
         // String.valueOf turns a null subtitle into "null", so the wait goes on until the screen
@@ -69,13 +77,17 @@
 
         menu.performIdentifierAction(R.id.action_pagenumber, 0);
         Dialog first = ShadowDialog.getLatestDialog();
+        // Rejected entries must leave the current page as it is, whatever it shows now.
+        String before = String.valueOf(meal.getSupportActionBar().getSubtitle());
         Dialog reopened = pageDialog(R.id.jumpBtn, " ");
         assertEquals("Please enter a page number!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(meal.getSupportActionBar().getSubtitle()));
         assertNotSame(first, reopened);
         assertTrue(reopened.isShowing());
-        // 13 is past the 6 pages, so it only toasts.
+        // 13 is past the 6 pages, so it only toasts and does not move the page.
         pageDialog(R.id.jumpBtn, "13");
         assertEquals("Please enter a valid page number!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(meal.getSupportActionBar().getSubtitle()));
         pageDialog(R.id.jumpBtn, "2");
         assertEquals("Page  2/6", meal.getSupportActionBar().getSubtitle());
         menu.performIdentifierAction(R.id.action_save, 0);
@@ -89,10 +101,30 @@
         assertEquals("Read", menu.findItem(R.id.action_save).getTitle());
         menu.performIdentifierAction(R.id.action_save, 0);
         assertEquals("[\"1\",\"5\"]", prefs.getString("LAST_MEAL_NUMBER", null));
-        menu.performIdentifierAction(R.id.action_deleteAction, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(menu, DialogInterface.BUTTON_POSITIVE);
         // Confirming delete removes the key itself rather than leaving an empty array.
         assertNull(prefs.getString("LAST_MEAL_NUMBER", null));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheMarks() throws Exception {
+        MenuActivity start = AppFlow.menu();
+        SharedPreferences prefs = start.getSharedPreferences("MY_SHARED_PREF", 0);
+        MealActivity meal = openMeal(start, "Page  0/6");
+        Menu menu = AppFlow.optionsMenu(meal);
+        menu.performIdentifierAction(R.id.action_pagenumber, 0);
+        pageDialog(R.id.jumpBtn, "2");
+        menu.performIdentifierAction(R.id.action_save, 0);
+        assertEquals("[\"7\"]", prefs.getString("LAST_MEAL_NUMBER", null));
+
+        // Cancelling the prompt must leave the stored marks untouched.
+        answerDelete(menu, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[\"7\"]", prefs.getString("LAST_MEAL_NUMBER", null));
+
+        // The kept mark is still what the screen reopens at.
+        meal.finish();
+        meal = openMeal(start, "Page  2/6");
+        menu = AppFlow.optionsMenu(meal);
+        assertEquals("Read", menu.findItem(R.id.action_save).getTitle());
+    }
 }
